Every pixel of finger movement currently pans the image, starting with the first ACTION_MOVE after touch-down. A tap, a long press, or the small wobble of a resting finger nudges the photo by a few pixels. The Context handed to the detector is also never used. The drag should only start once the finger has clearly moved, using the platform's touch slop. After that it should track the finger exactly, without losing the distance covered before it started. A drag that is already under way should not have to cross the threshold again when a second finger lifts.

Today the detector records the touch-down position in lastX/lastY and sets inProgress. Every later single-pointer ACTION_MOVE computes the difference, stores it in focusDelta, moves the anchor forward and calls onPan. There is no threshold. Touch screens report small position changes even for a finger that is meant to stay still, so the very first move event after a tap already pans the photo. The constructor takes a Context but ignores it, which suggests the threshold was meant to come from the platform.

The fix is a distance gate measured from the touch-down point. The platform value for this is ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled to the screen density, so it behaves the same on every device. I compute it once in the constructor and keep its square in a final field. That way each move compares dx*dx + dy*dy against it without taking a square root. The detector is built with an application context, and ViewConfiguration works with that, because it only needs the display metrics.

I need one more boolean, dragging, to separate two states: the gesture is tracked but has not started, and it has started. I considered resetting inProgress alone and checking the slop after every pause, but that would mix up "a finger is down" with "the finger has really moved". lastX and lastY can double as the slop anchor. While dragging is false I simply do not advance them on ACTION_MOVE, so they keep holding the point the slop is measured from. Once the distance from that point is strictly greater than the slop, dragging becomes true and the normal per-event deltas take over.

Next is what the first reported delta should be. One option is to re-anchor at the crossing point and report only the movement after it. The image would then lag the finger by the slop distance for the whole drag. The other option is to report the full way from the anchor in one go. I take the second. The jump is at most a little more than the slop, and after it the photo stays under the finger. The total pan then equals the finger's total travel, exactly as it does today.

For example, with a slop of 24 pixels, put a finger down at (100,100) and move it through (103,101), (120,110), (125,112) and (130,112). The present code calls onPan four times, with deltas (3,1), (17,9), (5,2) and (5,0). With the gate, the first two positions give squared distances of 10 and 500 from the anchor, both within 576, so nothing is reported. At (125,112) the squared distance is 769, so the drag starts and reports (25,12). The final position then reports (5,0). Both versions add up to (30,12), but a tap that only wobbles to (103,101) no longer moves the image at all.

The multi-finger path needs care. ACTION_POINTER_DOWN still only clears inProgress, and dragging is left alone. On ACTION_POINTER_UP with two pointers, the remaining finger's position already goes into lastX/lastY and inProgress comes back. If the drag had started, dragging stays true and the drag resumes at once, as it does now. Making the user push past the slop again after a pinch would feel sticky. If the drag had not started, that same position becomes the new slop anchor, which is the right place to measure from. So that branch needs no new code, only a clearer comment. ACTION_UP and ACTION_CANCEL must also clear dragging, and ACTION_DOWN must clear it too, so every new gesture starts gated.

Nothing changes for callers in how they talk to the detector. The constructor signature, the listener interface and getFocusDelta all stay the same. HomeActivity keeps reading getFocusDelta() inside its onPan. It simply gets fewer calls, and the first one can be larger. The class comment and the getFocusDelta comment currently say that every move of a single pointer reports the movement since the last event. That will no longer be true before the drag starts, so both comments need to describe the threshold and the larger first delta. The new import for ViewConfiguration goes next to MotionEvent.

The gate uses a strict greater-than. A finger that ends exactly on the slop circle does not start a drag, which matches how the platform's own scrolling views treat their slop. The check runs only while dragging is false, so once the drag has started the cost per move is the same as today.

Tests should cover several cases. A down, a jittery move within the slop and an up should produce no onPan at all. A move past the slop should produce one onPan whose focus delta is the full offset from the down point. Later moves should report per-event deltas. Lifting the first of two fingers before the drag starts should make the remaining finger's position the new anchor. Lifting it after the drag started should let the very next small move pan right away. A fresh ACTION_DOWN after an up or a cancel should be gated again.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * One-finger drag. Each move of a single pointer reports how far the focus moved since the last
- * event (getFocusDelta, in view pixels). A second finger pauses the drag; when only one finger is
- * left again the drag goes on from where that finger is.
+ * One-finger drag. Nothing is reported until the finger has moved further than the platform touch
+ * slop from where it went down, so taps and a resting finger do not nudge the image. From then on
+ * each move of a single pointer reports how far the focus moved since the last event
+ * (getFocusDelta, in view pixels); the first report covers the whole way from the touch-down point.
+ * A second finger pauses the drag; when only one finger is left again the drag goes on from where
+ * that finger is, without waiting for the slop again if the drag had already started.
  */
 public class MoveGestureDetector {
 
@@ -23,13 +27,18 @@
     }
 
     private final OnMoveGestureListener listener;
+    private final float touchSlopSquare;
     private final PointF focusDelta = new PointF();
+    // While the drag has not started these hold the point the slop is measured from.
     private float lastX;
     private float lastY;
     private boolean inProgress;
+    private boolean dragging;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -38,13 +47,15 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 inProgress = true;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 inProgress = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerCount() == 2) {
-                    // The finger that stays takes over the drag.
+                    // The finger that stays takes over the drag. If the drag has not started yet,
+                    // its position becomes the new point the slop is measured from.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(remaining);
                     lastY = event.getY(remaining);
@@ -53,22 +64,32 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() == 1) {
-                    focusDelta.set(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    listener.onPan(this);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    if (!dragging && dx * dx + dy * dy > touchSlopSquare) {
+                        // Past the slop: the first report covers the whole way from the anchor.
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        focusDelta.set(dx, dy);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        listener.onPan(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                dragging = false;
                 break;
         }
         return true;
     }
 
     /**
-     * Movement of the finger between the last two events, in pixels.
+     * Movement of the finger between the last two reported events, in pixels. The first report of
+     * a drag holds the whole movement since the finger went down (or took over the drag).
      */
     public PointF getFocusDelta() {
         return focusDelta;
